The thread factory hands out only one thread per call. A component that runs several workers side by side has to loop itself, invent its own numbering for the thread names and collect the threads by hand, so names in thread dumps end up differing from one component to the next.

Let callers ask for a whole group at once: one thread per task, returned in task order and named after the group with a dash and a number counting from 1. This should work with an uncaught exception handler of the caller's choice and with automatic restart. Existing callers and implementations must keep working untouched.

The factory's creating methods each take a single ClcRunnable and a single name and return a single Thread. That is fine for one background job, but a component with three parallel workers has to write the loop, decide whether counting starts at 0 or 1, pick a separator and keep the list. Nothing in the interface suggests a convention, so two components can easily choose two. The name is what people read when they look at a thread dump, so I want the factory to settle it.

I take a list of tasks and not one task plus a count. With a count, several threads would share one ClcRunnable, and I cannot assume that is safe: a ClcRunnable probably carries its own stop state, and shutdown would then probably stop the same object several times. One task per thread keeps the relation the single-thread methods already have. The parameter is a List with a wildcard, so a component holding a list of its own worker class can pass it directly.

Both new methods are default methods on the interface. ClcThreadFactoryImpl implements ClcThreadFactory, and a new abstract method would stop it from compiling until it was changed too. More importantly, going through createThread for every element means that ownership, shutdown handling and restart stay wherever the implementation has them today; the group adds only naming and collecting. This relies on the project building at Java 8 or later, which is probably so but still has to be checked.

There are two variants because the interface already treats the handler and the restart flag as alternatives, and I do not want to invent a combination the single-thread methods lack. Each sits beside the method it delegates to. I leave out a third variant with neither argument: the implementation itself passes a null handler for its two-argument createThread, so a null handler is already the way to say default handling. I call them createThreads rather than overloading createThread, so a call such as createThread(task, name, null) resolves exactly as before.

Take three tasks a, b and c with the name "importer". Today the caller makes three calls, and passing the same name each time requests three threads all called "importer". With createThreads the factory is asked for "importer-1", "importer-2" and "importer-3", and the returned list holds the threads for a, b and c in that order. A single task still gets a number, "importer-1", so names do not change shape when a component grows from one worker to two. The number comes from the size of the list being filled, so there is no separate counter to keep in step.

The edge cases are the empty list and a shutdown in the middle. An empty list gives an empty list back, and since createThread is never called, no AlreadyStoppedException is thrown even after shutdown; that seems right, as nothing was asked for. If shutdown happens while a group is being made, createThread throws for the next task and the caller gets the exception instead of a partial list. The threads made before that point already belong to the factory, and the comment says so. I see no point in trying to undo them, as the interface has no way to give a thread back. Starting the threads is left to the caller, and I state that in the comment too.

A test should pin down the names and order for three tasks, the empty list, and the exception when a non-empty group is requested after shutdown. It should also check, with a small recording implementation of the interface, that the handler and the restart flag reach createThread unchanged for every element. The class comment gets a line about groups so that readers find the new methods before they write their own loop.

@@ -3,10 +3,12 @@
 import com.zalvevio.api.clc.base.util.AlreadyStoppedException;
 import com.zalvevio.api.clc.base.util.ClcRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A simple application wide ClcThreadFactory used to create threads and handle lifecycle management.
+ * Threads are created one by one, or as a group of numbered threads with one task each.
  */
 public interface ClcThreadFactory {
   /**
@@ -28,6 +30,26 @@
    * @throws AlreadyStoppedException if an attempt is made to call this after {@link ClcThreadFactory#shutdown()} has been called
    */
   Thread createThread(ClcRunnable task, String name, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws AlreadyStoppedException;
+
+  /**
+   * Creates a group of new threads, one per task, with the specified uncaught exception handler.
+   * Each thread is named after the group, followed by a dash and its number counting from 1. Starting them is left to the caller.
+   * <p>
+   * If shutdown is called before the group is complete then the threads created so far remain owned by this factory
+   * 
+   * @param tasks the tasks, each of which gets a thread of its own
+   * @param name name of the group
+   * @param uncaughtExceptionHandler unhandled exception handler
+   * @return the new threads, in the order of the tasks
+   * @throws AlreadyStoppedException if a thread is to be created after {@link ClcThreadFactory#shutdown()} has been called
+   */
+  default List<Thread> createThreads(List<? extends ClcRunnable> tasks, String name, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws AlreadyStoppedException {
+    List<Thread> threads = new ArrayList<>(tasks.size());
+    for (ClcRunnable task : tasks) {
+      threads.add(createThread(task, name + "-" + (threads.size() + 1), uncaughtExceptionHandler));
+    }
+    return threads;
+  }
 
   /**
    * 
@@ -55,6 +77,24 @@
   Thread createThread(ClcRunnable task, String name, boolean automaticRestart) throws AlreadyStoppedException;
 
   /**
+   * Creates a group of new threads, numbered and owned as in
+   * {@link ClcThreadFactory#createThreads(List, String, Thread.UncaughtExceptionHandler)}, with a choice of automatic restart.
+   * 
+   * @param tasks the tasks, each of which gets a thread of its own
+   * @param name name of the group
+   * @param automaticRestart handed on to {@link ClcThreadFactory#createThread(ClcRunnable, String, boolean)} for each thread
+   * @return the new threads, in the order of the tasks
+   * @throws AlreadyStoppedException if a thread is to be created after {@link ClcThreadFactory#shutdown()} has been called
+   */
+  default List<Thread> createThreads(List<? extends ClcRunnable> tasks, String name, boolean automaticRestart) throws AlreadyStoppedException {
+    List<Thread> threads = new ArrayList<>(tasks.size());
+    for (ClcRunnable task : tasks) {
+      threads.add(createThread(task, name + "-" + (threads.size() + 1), automaticRestart));
+    }
+    return threads;
+  }
+
+  /**
    * Get all threads that has crashed since the process started, and been taken down by the default uncaught exception handler.
    */
   public List<DeadThread> getDeadThreads();
